In the message list, a picture with a caption, a shared link and a long text attachment are all previewed as bare text, so they look just like an ordinary typed message. A caption or link title that is empty even leaves the row without any text. Please make the row say what kind of content it is, with [图片], [链接] or [长文] in front of the text, and show that label alone when there is no text. Plain text messages and pictures without a caption should read as they do now, and missing link or long text data should still give the existing fallback.

The preview code already has a habit for non-text content: a bracketed tag such as "[图片]" stands in for the thing itself. That habit breaks down for pictures, links and long texts that come with words. Media type 11 shows only the attached text, media type 3 shows only the attachment's text, and both link paths, case 0 with a ShareLinkData and case 25, show only the link title. The reader of the list gets words with no hint that a picture, a link or a long document is behind them.

Take a picture of type 11 whose text at index 1 is "周末爬山". Today the preview is "周末爬山", exactly what a typed message with the same words gives through the TextData branch of case 0. Afterwards it is "[图片] 周末爬山". A link titled "新版本说明" goes from "新版本说明" to "[链接] 新版本说明", and it does so in case 0 and case 25 alike, because the two differ only in whether a TextData alternative exists.

There is a second gap in case 11. The code tests whether the TextData object is null, not whether it holds any text. If index 1 returns a TextData with an empty string, the preview becomes that empty string and the switch is left, so neither the text at index 2 nor the "[图片]" at the end is ever reached. With the new lines the same message takes the text at index 2 if there is some, and otherwise reads "[图片]".

The two links have the same weakness: the title is assigned unchecked, so an empty title means an empty preview. Since the label is now known for each of these kinds, the sensible result for missing words is the label alone. I want that rule in one place, so a small helper takes a label and a text, returns the label when the text is empty or null, and otherwise joins the two with a space.

For the joining I use TextUtils.concat and not the plus operator. Both texts are handled as CharSequence here, and concat keeps any spans a text might carry, whereas plain string concatenation would drop them. Whether these getters ever return styled text is something I would have to check, but concat costs nothing and leaves the question open.

The caption lookup also moves into its own helper. It walks indexes 1 and 2 in that order, the same two positions and the same priority as now, and returns the first text that is not empty. I considered keeping the two inline blocks and only widening their conditions, but each block would then repeat the labelling as well, and the fallback to the bare label would be written a third time. With the helper, case 11 is a single statement.

The labels become constants because "[图片]" is needed both by the plain picture types and by the captioned one, and the link label is needed twice. They stay literals and do not become string resources: the picture tag is already a literal, and a resource would require a change outside this class. That leaves them unlocalized, just as the existing picture tag is. Types 2 and 27 still produce precisely "[图片]".

Missing data has to behave as before. In case 3 the getText call is still made directly on the result of getDataOf, and in case 25 getLinkTitle is still called on linkData without a check, so a null still throws before the label helper is entered and, as the comments there say, ends in the fallback string. I deliberately do not turn that into a bare label. An attachment that is absent is a different situation from one that is present with no words, and the fallback already covers it.

For callers nothing changes in how the method is used. ImageItem and ReferItem both pass a message and themselves to getPreview, and both will simply receive the longer text for these kinds. Rows will show slightly fewer characters of the caption or title, since the label takes up room at the front. Putting the label first is still right, because the end of a line is probably what gets cut off. The comment on case 0 has to mention the link label, as it currently describes the title alone.

Tests should pin down the labelled form for each kind and the boundaries around it: a type 11 message with text only at index 1, only at index 2, with an empty text at index 1 and a real one at index 2, and with none at all. For links, a filled and an empty title in both cases 0 and 25. For type 3, a present attachment and a missing one, the latter still giving the fallback. A plain TextData message in case 0 should come out without any label, which guards against the tag spreading to ordinary text.

@@ -46,6 +46,11 @@
 
 public class MessagePreview {
 
+    // Labels that tell the kind of content, shown alone or in front of the attached text.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_LINK = "[链接]";
+    private static final String LABEL_LONG_TEXT = "[长文]";
+
     /**
      * 获取预览内容，但该方法并不包含会话名称和失败标签，这两项请使用 {@link MessagePreview#getPreviewWithSender(Message2)}获取
      */
@@ -64,11 +69,11 @@
             try {
                 switch (message.getMediaType()) {
                     case 0:
-                        // Case 0 shows the link title when ShareLinkData is attached, and
-                        // otherwise the TextData text.
+                        // Case 0 shows the link label and title when ShareLinkData is attached,
+                        // and otherwise the TextData text without any label.
                         ShareLinkData shareLinkData = message.getDataOf(ShareLinkData.class);
                         if (shareLinkData != null) {
-                            preview = shareLinkData.getLinkTitle();
+                            preview = withLabel(LABEL_LINK, shareLinkData.getLinkTitle());
                         } else {
                             TextData nativeData = message.getDataOf(TextData.class);
                             preview = nativeData.getText();
@@ -82,26 +87,16 @@
                         break;
                     case 2:
                     case 27:
-                        preview = "[图片]";
+                        preview = LABEL_IMAGE;
                         break;
                     case 11:
-                        // 优先取附带的文字，没有则显示为图片
-                        TextData firstTextData = message.findData(TextData.class, 1);
-                        if (firstTextData != null) {
-                            preview = firstTextData.getText();
-                            break;
-                        }
-                        TextData secondTextData = message.findData(TextData.class, 2);
-                        if (secondTextData != null) {
-                            preview = secondTextData.getText();
-                            break;
-                        }
-                        preview = "[图片]";
+                        // 图片标签后带上附带的文字，没有文字则只显示标签
+                        preview = withLabel(LABEL_IMAGE, getImageCaption(message));
                         break;
                     case 3:
                         // A missing LongTextAttachmentData throws here and falls back through the
                         // catch.
-                        preview = message.getDataOf(LongTextAttachmentData.class).getText();
+                        preview = withLabel(LABEL_LONG_TEXT, message.getDataOf(LongTextAttachmentData.class).getText());
                         break;
                     case 4:
                         preview = "[动态表情]";
@@ -187,7 +182,7 @@
                         ShareLinkData linkData = message.getDataOf(ShareLinkData.class);
                         // Unlike case 0, there is no TextData alternative here, so a missing
                         // ShareLinkData ends in the fallback string.
-                        preview = linkData.getLinkTitle();
+                        preview = withLabel(LABEL_LINK, linkData.getLinkTitle());
                         break;
                     case 15:
                         MatchGameData matchGameData = message.getDataOf(MatchGameData.class);
@@ -352,6 +347,31 @@
     }
 
     /**
+     * 在文字前加上内容类型标签，文字为空时只返回标签
+     */
+    private static CharSequence withLabel(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        // TextUtils.concat keeps any spans the text carries.
+        return TextUtils.concat(label, " ", text);
+    }
+
+    /**
+     * 获取图片附带的文字，没有则返回空
+     */
+    private static CharSequence getImageCaption(Message2 message) {
+        // The caption may sit at index 1 or 2; the first one that is not empty wins.
+        for (int index = 1; index <= 2; index++) {
+            TextData textData = message.findData(TextData.class, index);
+            if (textData != null && !TextUtils.isEmpty(textData.getText())) {
+                return textData.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取失败标签
      */
     private static CharSequence getFailedLabel() {
